When the image preview is opened without storage and camera permissions, the runtime permission prompt appears on most devices. After the user grants them, nothing else happens. The list and position the user tapped are forgotten, so they have to find the image and tap again. That makes it look as if granting the permission did nothing.

The utility should remember the preview it could not open. When the activity passes the permission result back and every permission was granted, that preview should open. A denial, or a result for some other request, must not open anything.

Today `previewImage` with a request code does three things in order. It creates the folder under external storage, checks the three permissions in the shared `permissions` array, and then either shows `ImagePreviewer` or asks for permission. On Huawei-branded devices the ask is a dialog linking to the all-files-access settings page. Everywhere else it is `requestPermissions(context, code)`. The `para` list and `position` are used only in the granted branch. Once the request is fired they are dropped. When the system later delivers the result to the activity, nothing connects that result to the preview the user wanted. The result handling is left entirely to each caller, and no caller has the list or position at hand anymore.

The fix belongs in this class because it already owns the permission set and the request code. I will keep the pending preview in static fields next to `permissions`: the list, the position, and the code it was requested under. I will add a public method that callers invoke from their activity's permission callback, with the activity, the request code and the grant results. The method is `handlePermissionResult`, and callers have to use that name. It returns a boolean so a caller that runs other permission requests can tell whether the result was consumed here.

I prefer static state over holding the `Activity` itself. Keeping the activity in a static field would leak it across configuration changes. Keeping only the list and position does not. The activity that receives the result is the one that should show the previewer, and it is passed in fresh. I also considered re-running the whole `previewImage` from the handler. That would repeat the permission check, and on a denial it would fire the request again immediately, which would loop. So the handler checks the grant results itself. It opens the previewer only when every entry is `PERMISSION_GRANTED` and `checkPermissionAllGranted` still agrees.

The pending state has to be cleared at the right moments so a stale preview never pops up later. It is consumed as soon as a matching result arrives, whether granted or denied. It is also cleared when `previewImage` finds the permissions already held and shows directly. That way a later unrelated result under 99901 cannot reopen an old list. A result whose code differs from the stored one leaves the pending preview alone and returns false. This matters because a caller may pass its own code to the four-argument overload and use 99901 for nothing. An empty `grantResults` array is what the platform delivers when the request is interrupted, so I treat it as not granted and open nothing. The Huawei branch does not store anything. It does not go through the runtime request, so no result will arrive for it.

The folder creation moves into a small private helper that builds the same path and calls `mkdirs` when it does not exist. `previewImage` still calls it first, exactly where the inline code stood, so the folder is still created before the permission check as the header describes. The handler calls the same helper so the previewer gets the same path in both cases. That avoids a second copy of the path string drifting apart.

Take an example: `previewImage(activity, list, 1)` on a non-Huawei device where the camera permission is missing. Under the current lines, the folder is created, the check fails and `requestPermissions` fires with 99901. When the user grants, the activity receives 99901 with three granted results and the image at index 1 never appears. Under the new lines, the same call stores the list, position 1 and code 99901 before requesting. When the activity forwards that result, `ImagePreviewer.show` runs with the folder's path, the list and 1, and the handler returns true.

If the user denies the camera instead, the results array holds one denied entry. The handler clears the pending preview, opens nothing and still returns true, because the result did belong to this preview. A result with code 5 while 99901 is pending returns false and changes nothing. When no preview is pending at all, any code returns false.

Besides the fields, the new handler, the folder helper and a small clear routine, three places inside `previewImage` change. The folder creation becomes a call to the helper, the granted branch clears the pending state, and the runtime-request branch records the preview before requesting. The header comment gains a sentence saying the preview resumes once the activity forwards a granted result. The existing sentences stay true. The three-argument overload, the request code default and the dialog texts stay untouched.

A test should pin down the following. A granted result with the matching code opens the previewer once with the stored list and position. A second identical result opens nothing. A denied or empty result opens nothing and clears the state. A non-matching code returns false and leaves the pending preview intact for the real result. Callers probably still need wiring in their activities to forward the result. Until they do, behaviour is exactly as today.

@@ -2,7 +2,8 @@
  * Opens an image previewer over the given list at the given position, passing it a folder under
  * external storage that is created first. The previewer opens only when all three permissions are
  * held. Otherwise devices whose brand matches get a dialog linking to the all-files-access
- * settings page, and other devices get a runtime permission request.
+ * settings page, and other devices get a runtime permission request. That request remembers the
+ * list and position, and the preview opens once the activity forwards a result granting them all.
  */
 package com.bravobex.person.tools.media.image;
 
@@ -30,6 +31,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * The preview waiting for a runtime permission result, kept until that result arrives.
+     */
+    private static ArrayList pendingPara;
+    private static int pendingPosition;
+    private static int pendingCode = -1;
+
     public static void previewImage(Activity context, ArrayList para, int position) {
         // 99901 becomes the request code returned with the permission result when no code is
         // given.
@@ -37,11 +45,9 @@
     }
 
     public static void previewImage(Activity context, ArrayList para, int position, int code) {
-        File sdDir = new File(Environment.getExternalStorageDirectory() + "/aGWM/img");
-        if (!sdDir.exists()) {
-            sdDir.mkdirs();
-        }
+        File sdDir = getPreviewDir();
         if (checkPermissionAllGranted(context)) {
+            clearPending();
             ImagePreviewer.show(context, sdDir.getPath(), para, position);
         } else {
             // Locale.ROOT keeps the lowercase comparison independent of the device language.
@@ -57,11 +63,55 @@
                             context.startActivity(intent);
                         }).show(((BaseViewModelActivity) context).getSupportFragmentManager(), "");
             } else {
+                pendingPara = para;
+                pendingPosition = position;
+                pendingCode = code;
                 requestPermissions(context, code);
             }
         }
     }
 
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When the result belongs to a preview
+     * that previewImage could not open and every permission was granted, the previewer opens with
+     * the list and position passed then. Returns true when the result belonged to such a preview.
+     */
+    public static boolean handlePermissionResult(Activity context, int requestCode, int[] grantResults) {
+        if (pendingPara == null || requestCode != pendingCode) {
+            return false;
+        }
+        ArrayList para = pendingPara;
+        int position = pendingPosition;
+        clearPending();
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (checkPermissionAllGranted(context)) {
+            ImagePreviewer.show(context, getPreviewDir().getPath(), para, position);
+        }
+        return true;
+    }
+
+    private static File getPreviewDir() {
+        File sdDir = new File(Environment.getExternalStorageDirectory() + "/aGWM/img");
+        if (!sdDir.exists()) {
+            sdDir.mkdirs();
+        }
+        return sdDir;
+    }
+
+    private static void clearPending() {
+        pendingPara = null;
+        pendingPosition = 0;
+        pendingCode = -1;
+    }
 
     private static boolean checkPermissionAllGranted(Activity context) {
         // Below API 23, permissions are granted at install time, so no runtime check is made.
